The rate bean hands out several values in raw form that every reader has to convert the same way before showing them. The star count is half of the total score. The media text has to be tested for emptiness before it is used. The check-in and tab lists have to be walked to pull out the names. Each place that builds a rate cell repeats these steps and has to get them right again.

The bean should offer these values ready to display. What the server fills in, and what the existing accessors return, must stay exactly as it is.

Today the bean is a plain holder. The private fields such as totalScore and mediaInfo have one-line getters. The lists checkIns and tabInfo are public fields holding TabInfoBean, and a TabInfoBean exposes only getTabName. The class comment says callers read the fields directly, and that is what happens. The rate-cell building code sets starNum to (float) (getTotalScore() / 2.0d). It checks TextUtils.isEmpty(getMediaInfo()) before using media. It walks checkIns by index to build the check-in text. None of that knowledge sits in the bean, so a second reader has to copy it, and the copies can drift apart. For example, one reader could halve the score and another not.

The need, then, is to put these interpretations in one place next to the data they interpret. The fields themselves stay untouched. I add readers that derive the display form from the stored values. No field is renamed or retyped, and no existing getter changes, so every current line that uses getTotalScore, getMediaInfo or checkIns keeps compiling and returns what it returns now. Moving the rate-cell code onto the new readers is a later step in that class. This step only makes the single source available.

The star score becomes starScore(). It returns (float) (totalScore / 2.0d), the same expression the rate cell uses today, so the result matches bit for bit. For totalScore 9.0 it gives 4.5f. For 7.0 it gives 3.5f. For a totalScore left at its default of 0.0 it gives 0.0f.

Media presence becomes hasMediaInfo(). It returns true when mediaInfo is non-null and has length greater than zero. That is the negation of the platform emptiness test the caller uses today, written with the standard library so the bean takes on no new dependency. An empty string and null both give false, and a string of one space gives true, just as the current check treats it.

The tab names come from two readers, checkInNames() and tabNames(). Both delegate to one private static helper that takes a List of TabInfoBean. Both lists have the same element type, so one helper serves both and the walking logic exists once. For a null or empty list the helper returns an empty list. Otherwise it collects getTabName() of each non-null entry in list order. A list holding beans named "A" and "B" gives ["A", "B"]. A list holding one bean with no tab name gives a list with a single null, because I keep whatever the name is rather than inventing a filter on the text. Leaving out null entries rather than failing on them, and returning an empty list for a null list, are the places where the helper is more lenient than a bare loop. The result is a fresh list of names and not a view, except that a null or empty list gives the shared immutable empty list, which callers cannot add to.

I considered naming these readers getStarScore, getCheckInNames and getTabNames to match the file's getter style. I decided against it. The bean is filled from JSON, and JSON tools that walk getters would then treat starScore, checkInNames and tabNames as properties. A bean written back out would then carry extra keys, and a getter returning a List can even be picked up during reading. Names without the get or is prefix keep the derived values out of what the bean looks like as data, so whatever the server sends and whatever the bean produces stay as they are. The private static helper is invisible to such tools anyway.

A second option the code suggests is to parse scoreDetail into ScoreDetailItem objects here as well, since the caller does that with a JSON call. I leave that out. The bean would then depend on a JSON library it does not use today, and the field comment says plainly that no code here turns the string into items. The values I move are those that need only arithmetic, a string check and a list walk.

The bean needs java.util.ArrayList and java.util.Collections for the helper, so those imports come along. The class Javadoc has to be mended too. It currently says only that callers read the fields directly. It should also say that the converted forms are offered here. The header comment remains true: the private fields still have only getters, and nothing new writes to them.

A test should pin down that starScore() equals the current expression for a few totals, including 0.0 and an odd value such as 7.0. It should check that hasMediaInfo() is false for null and for an empty string and true for a non-empty one. For both list readers it should cover null, an empty list, a list containing a null entry, and a list in a given order, checking that names come back in that order. It should also serialise a filled bean with the JSON library in use and confirm that no key for the new readers appears.

@@ -10,10 +10,14 @@
 
 import com.taobao.trip.commonbusiness.commonmap.model.base.TripJumpInfo;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Data as the server or the building code fills it; callers read the fields directly.
+ * Data as the server or the building code fills it; callers read the fields directly. The few
+ * values that need converting before display (star score, whether media is present, tab names)
+ * are also offered here in ready form, so each reader does not repeat the conversion.
  */
 public class PictureRateItem implements Serializable {
 
@@ -92,6 +96,14 @@
         return mediaInfo;
     }
 
+    /**
+     * True when mediaInfo holds any text. Not named as a getter, so bean tools do not see it as a
+     * property.
+     */
+    public boolean hasMediaInfo() {
+        return mediaInfo != null && mediaInfo.length() > 0;
+    }
+
     public int getReplyCount() {
         return replyCount;
     }
@@ -112,6 +124,14 @@
         return totalScore;
     }
 
+    /**
+     * Half of totalScore, as the star count of a rate shows it. Not named as a getter, so bean
+     * tools do not see it as a property.
+     */
+    public float starScore() {
+        return (float) (totalScore / 2.0d);
+    }
+
     public String getTravelSubItemInfo() {
         return travelSubItemInfo;
     }
@@ -122,6 +142,35 @@
 
     public String getUserNick() {
         return userNick;
+    }
+
+    /**
+     * The tab names of checkIns in list order; empty when checkIns is null. Entries that are null
+     * are left out.
+     */
+    public List<String> checkInNames() {
+        return namesOf(checkIns);
+    }
+
+    /**
+     * The tab names of tabInfo in list order; empty when tabInfo is null. Entries that are null
+     * are left out.
+     */
+    public List<String> tabNames() {
+        return namesOf(tabInfo);
+    }
+
+    private static List<String> namesOf(List<TabInfoBean> tabs) {
+        if (tabs == null || tabs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>(tabs.size());
+        for (TabInfoBean tab : tabs) {
+            if (tab != null) {
+                names.add(tab.getTabName());
+            }
+        }
+        return names;
     }
 
     /** Where the rate came from: the source's icon and name. */
